A card that is flying away or returning can still be moved or released by a new touch. This can report and drop the next user, whom nobody swiped. Clearing the stack during a drag or flight is also unsafe: the old card lands later and takes the first user of the new queue. Each swipe should count once, for the user on that card. Touches during a flight should do nothing. Clearing should discard a held or moving card silently, with no later swipe or empty report. Clearing or refilling from inside a listener call should work too.

The layout keeps two things that have to agree: the queue in cards and the stack of child views, with the top view standing for cards[0]. The agreement is settled in onAnimationEnd, which reports cards[0], removes it from the queue and removes the captured view. That code assumes that one animation ends once per swipe and that the queue is still the one the animation started with. Neither assumption is protected.

currentCard stays set from the start of a gesture until the animation ends, because during a gesture it is only reset at the bottom of onAnimationEnd. The dragging flag keeps a second gesture from starting, but onTouchUp asks only whether currentCard is null. During a flight it is not null, so lifting a finger that went down after the fling is taken as the release of the old gesture, measured from the old startX and startY. The move path has the same weakness, since onTouchEvent hands every move on without regard to a running animation.

What makes this harmful is how the platform's view animator treats a second request. Asking for translationX, translationY and rotation again cancels the running animation of those properties, and cancelling delivers an end to the listener that is set at that moment. In animateTo the new listener is set later in the chain, so the old one lands the card first. Then the new animation runs on the same view and lands as well.

Take a queue of users A, B and C with A flung to the left. If a stray touch is released in mid flight and judged to be a fling too, the present code reports A, drops it, and later reports cards[0] again, which by then is B. The queue holds only C, while removeView is called for A's view a second time and does nothing. B's card therefore stays on top although B is gone from the queue, and every later swipe is one user off. With the new check the stray touch never gets past onTouchEvent: A is reported once, and B and C remain.

The second hole is clearCards. It empties the queue and the views but leaves the animation and currentCard alone. Say A is flying left, the stack is cleared and then refilled with X and Y. When the old animation ends, cards is not empty and the direction is not BACK, so the listener is told that X was swiped left and X leaves the queue. After the change the flight is cancelled at the clear, nothing is reported, and the queue is still X and Y with X on top.

A card under the finger has the same problem without any animation. After a clear, currentCard still points at the removed view, so a release acts on that view, and a short tap calls onCardClick with cards[0] from whatever queue is there by then. Clearing therefore has to let go of the card in both states, not only when it is flying.

For touches I want a separate flag, settling, that is true only while the animation owns the card. dragging cannot serve, because it is already true during a legitimate drag, and blocking on it would block the drag itself. The flag goes up at the start of animateTo, the one method that starts the motion, so button swipes are covered along with flings. Checking it once at the top of onTouchEvent is better than a check in each handler, since no kind of event can then be forgotten. The method still returns true there, so the layout keeps claiming events as before.

A gesture that begins during a flight and outlasts it needs no extra care. Its first touch is ignored, the landing sets currentCard to null, and the later moves and release find nothing to act on. The price is that a touch in the short time a card is returning is ignored until the card has landed. That fits the rule already written above dragging, that nothing starts on a card in motion.

For the clear, I remove the end listener before cancelling the animation. Cancelling alone would deliver an end and run the landing code, which is exactly the report that must not happen. One difference is noticeable to callers: today a clear in mid flight, with no refill, is followed by onCardsEmpty when the flight ends, and afterwards it is not. A clear with the card at rest makes no such call from clearCards either, so the two cases become consistent.

The listener calls inside the landing are the subtle part. If onSwipe clears the stack, the present code goes on to cards.removeAt(0) on an empty list and throws; if it clears and refills, the first new user is lost. I considered removing the user before the report, but then addCards called from onSwipe would meet a different queue than it does today, and the showCardAt(1) that follows could add a card twice. Keeping the order and comparing currentCard with the landed card after the call is safer, because a clear always resets that reference.

The branch for an empty queue has a related fault. It calls onCardsEmpty and then removeAllViews, so a listener that supplies users at once has their fresh views wiped while the users stay in the queue. Removing the views first and reporting second cures that, and the listener gets the same call. The final reset also runs only if the landed card is still the current one, so that a swipe begun from a callback after a clear and refill is not released by the old card.

Letting clearCards reset currentCard creates one new obligation. In onTouchUp the tap branch calls onCardClick and then falls through to animateTo, which uses currentCard!!. A click handler that clears the stack would turn that into a crash. So onTouchUp holds on to its card from the beginning and returns after the click if that card is no longer the current one.

I move the landing out of the anonymous listener into a method of its own. It now has an early exit and a guarded reset, and those read badly inside the nested branches of an animator callback. The reset becomes a small method as well, because clearCards and the landing must undo exactly the same state. The thresholds stay as they are: a second card is shown while more than one user remains, and onCardsEmpty still fires below five.

A test should start a left swipe, send a down and an up before it ends, let the animation finish, and expect one onSwipe for the first user with the second still on top. Another should clear and refill in mid flight and expect no onSwipe and an untouched new queue; the same with a finger held down covers the other state. Clearing from onSwipe and from onCardClick should not throw, and users added from onCardsEmpty should keep their cards. The program already drives this class through swipe with RIGHT and UP in its stream test, and those swipes take the same route to the same reports.

@@ -69,10 +69,15 @@
   private var startY = 0f
 
   /**
-   * Set from touch down or swipe until the animation ends, so a second gesture or button press
-   * cannot start on a card already in motion.
+   * Set from touch down or swipe until the animation ends or the stack is cleared, so a second
+   * gesture or button press cannot start on a card already in motion.
    */
   private var dragging = false
+  /**
+   * Set while an animation owns the current card. Unlike dragging it is false while the finger
+   * still holds the card, so it tells the touches of a live drag from those that come too late.
+   */
+  private var settling = false
 
   fun addCards(data: List<User>) {
     val wasEmpty = cards.isEmpty()
@@ -87,12 +92,26 @@
     }
   }
 
+  /**
+   * Empties the queue and the stack. A card that is held or in motion is discarded with the rest
+   * and is not reported to the DragListener.
+   */
   fun clearCards() {
+    if (settling) {
+      // The listener goes first, because cancel would otherwise land the card as if it had arrived.
+      currentCard?.animate()?.setListener(null)?.cancel()
+    }
+    releaseCard()
     cards.clear()
     removeAllViews()
   }
 
   override fun onTouchEvent(event: MotionEvent?): Boolean {
+    // A card in flight belongs to its animation. A touch let through here would be taken for the
+    // rest of the gesture that started the flight and could land the card a second time.
+    if (settling) {
+      return true
+    }
     event?.run {
       when (action) {
         MotionEvent.ACTION_DOWN -> onTouchDown(event)
@@ -180,8 +199,10 @@
 
   private fun animateTo(toX: Float, toY: Float, velocity: Double, toRotation: Float,
                         direction: SwipeDirection) {
-    val backToMiddle = direction == SwipeDirection.BACK
-    // Captured so the end listener removes this view even after currentCard is reset.
+    // From here until the card lands, onTouchEvent keeps all touches away from it.
+    settling = true
+    // Captured so that landCard works on the animated view and can tell whether it is still the
+    // current one.
     val card = currentCard!!
     // Targets are translations, so 0, 0 puts the card back at its layout position. E.g. 600 px of
     // travel at 1.5 px/ms takes 600 / 3 = 200 ms, and 1000 px at 0.5 px/ms is capped at 800 ms.
@@ -196,40 +217,62 @@
         .setListener(object : Animator.AnimatorListener {
           override fun onAnimationRepeat(animation: Animator) {}
           override fun onAnimationEnd(animation: Animator) {
-            if (cards.isNotEmpty()) {
-              if (!backToMiddle) {
-                // The animated card shows cards[0], so the listener gets that user before it
-                // leaves the queue.
-                dragListener?.onSwipe(direction, cards[0])
-                cards.removeAt(0)
-                removeView(card)
-                // After the removal cards[1] is the user now second in line, and it gets a view
-                // beneath the new top card.
-                if (cards.size > 1) {
-                  showCardAt(1)
-                }
-                // Fires on every swipe that leaves fewer than five users, not only at zero.
-                if (cards.size < 5) {
-                  dragListener?.onCardsEmpty()
-                }
-              }
-            } else {
-              dragListener?.onCardsEmpty()
-              removeAllViews()
-            }
-
-            // Resetting here, and not when the finger lifts, keeps new gestures and swipe calls
-            // out until the card has landed.
-            currentCard = null
-            originX = 0f
-            originY = 0f
-            dragging = false
+            landCard(card, direction)
           }
 
           override fun onAnimationCancel(animation: Animator) {}
           override fun onAnimationStart(animation: Animator) {}
         })
         .start()
+  }
+
+  /**
+   * Brings the queue and the stack in line once the animation of a card is over. The listener
+   * calls made here may clear or refill the stack. clearCards lets go of the current card, so
+   * comparing it with the landed one shows whether that has happened.
+   */
+  private fun landCard(card: View, direction: SwipeDirection) {
+    if (cards.isEmpty()) {
+      // The views go before the report, so that users added in answer to it keep their cards.
+      removeAllViews()
+      dragListener?.onCardsEmpty()
+    } else if (direction != SwipeDirection.BACK) {
+      // The animated card shows cards[0], so the listener gets that user before it leaves the
+      // queue.
+      dragListener?.onSwipe(direction, cards[0])
+      if (currentCard !== card) {
+        // The listener cleared the stack: whatever is in the queue now was never swiped.
+        return
+      }
+      cards.removeAt(0)
+      removeView(card)
+      // After the removal cards[1] is the user now second in line, and it gets a view beneath the
+      // new top card.
+      if (cards.size > 1) {
+        showCardAt(1)
+      }
+      // Fires on every swipe that leaves fewer than five users, not only at zero.
+      if (cards.size < 5) {
+        dragListener?.onCardsEmpty()
+      }
+    }
+
+    // Resetting here, and not when the finger lifts, keeps new gestures and swipe calls out until
+    // the card has landed. After a clear the state may already belong to another card.
+    if (currentCard === card) {
+      releaseCard()
+    }
+  }
+
+  /**
+   * Lets go of the current card and resets the shared drag state, so the next gesture can start.
+   */
+  private fun releaseCard() {
+    currentCard = null
+    originX = 0f
+    originY = 0f
+    dragging = false
+    settling = false
   }
 
   private fun showCardAt(position: Int) {
@@ -270,9 +313,7 @@
   }
 
   private fun onTouchUp(ev: MotionEvent) {
-    if (currentCard == null) {
-      return
-    }
+    val card = currentCard ?: return
     val dragDistance = sqrt((abs(ev.y.toDouble() - startY)).pow(2) + (abs(ev.x.toDouble() - startX)).pow(2))
     val endTime = System.currentTimeMillis()
     val velocity = dragDistance / (endTime - touchStartTime)
@@ -286,6 +327,10 @@
     if (endTime - touchStartTime < 200 && dragDistance < 50) {
       if (cards.isNotEmpty()) {
         dragListener?.onCardClick(cards[0])
+        // The click may have cleared the stack, and then there is no card to send back.
+        if (currentCard !== card) {
+          return
+        }
       }
     } else
       if (abs(ev.x - touchDownX) >= abs(
